The top bar row opens and closes a bottom sheet, but nothing in it shows which state the sheet is in. The chevron points down whether the sheet is open or closed. Screen readers hear the raw icon name "chevron_down", and they are not told that the row expands or collapses anything. When a header image is shown, the row does not pass on the title either.

Make the chevron reflect the sheet's state with a smooth transition. Let assistive technology identify the row and open or close the sheet. Tapping must work as it does today.

The row is the only control here for the bottom sheet, and its click handler is a BottomSheetToggleClick built from scope, sheetState and onVisibilityChanged. The header comment says this handler reports the opposite of the sheet's current visibility. The row is therefore a two-state control, but the composable draws it as if it had one state. sheetState goes into the handler and does not influence how the row or the chevron is presented.

The chevron is the most visible symptom. Its painter is always the "chevron_down" resource and its modifier is only a weight of 0.12f, so it looks the same with the sheet hidden and with the sheet open. A user who sees a downward chevron next to an open sheet gets no hint that another tap will close it.

The accessibility side is weaker still. The icon's contentDescription is the literal "chevron_down", which is a resource name and not something a person should hear. Because clickable merges the semantics of its descendants, that string becomes part of what the whole row announces. The clickable call also passes no role, and no expand or collapse action is attached. In the image case the modifier given to loadGifImage sets only layout, so this code never hands titleText to accessibility services there. Whether loadGifImage sets a description of its own still has to be checked.

I will read sheetState.isVisible once during composition and derive both the chevron and the accessibility action from it. It is snapshot state, so the row recomposes when the sheet becomes visible or hidden, including when the user drags the sheet away. The alternative is targetValue, which changes earlier, while the sheet is still moving. I prefer isVisible because the toggle is documented in terms of current visibility. With targetValue, the row could offer "collapse" at a moment when the toggle would still treat the sheet as hidden.

For the chevron I considered swapping to a second drawable. That would need an upward icon in every icon set, and I cannot assume that one exists. Rotating the existing icon by 180 degrees needs no new resource and also gives the transition for free through animateFloatAsState. On first composition the animated value starts at its target, so a row composed while the sheet is already open shows the turned chevron at once and does not spin.

Where the animated value is read matters. Row is an inline composable, so reading the angle in its content would recompose all of TopBarActionsContent on every animation frame, including the colour choices and the image call. Reading it inside a graphicsLayer block confines each frame to a layer update. The icon keeps its weight of 0.12f and is measured as before, because rotationZ affects drawing only.

For assistive technology I will use the expand and collapse semantics actions. Compose maps these to the platform's own actions, so I do not have to hard-code English state words. Only one of them is present at a time: expand while the sheet is hidden, and collapse while it is visible. Both call the same toggleSheet function that the click uses, so there is no second path that could drift from the tap behaviour. The row also gets Role.Button, which tells a screen reader that it can be activated.

The chevron's description becomes null because the icon now only repeats state that the row itself exposes. In the image branch, the image's modifier sets titleText as its contentDescription when the title is neither null nor blank, and the row's merged semantics pick it up. If the title is null or blank, I leave the description unset, because an empty label is no better than none. In that case the row may be announced only as a button with an expand or collapse action, which is still more useful than a resource name.

Two examples show the difference. With containsImage true, titleText "Lobby" and a hidden sheet, the present code contributes "chevron_down" to the row's description and nothing from the title. The new code contributes "Lobby", drops the icon name, offers expand and draws the chevron at 0 degrees. Once the sheet is visible, the present row is unchanged in every respect, while the new row offers collapse and its chevron settles at 180 degrees.

Callers do not have to change, since the parameters stay as they are and a tap still runs a BottomSheetToggleClick built from the same three arguments. One consequence is noticeable from outside: a UI test that finds the icon by the description "chevron_down" would no longer match. Such tests, if there are any, should look for the row's click or expand action instead. The header comment should also mention the new behaviour.

A Compose test should render the row with a hidden SheetState and assert that the expand action exists and collapse does not, then show the sheet and assert the reverse. It should also perform the expand action and check that onVisibilityChanged receives the same value as it does after a tap. A further case should cover the image branch with a real title and with a null one. The rotation is a drawing property, so a screenshot comparison after the animation has settled is probably the simplest way to check it.

@@ -4,9 +4,13 @@
  * reports the opposite of the sheet's current visibility to onVisibilityChanged. Text and icon
  * colours come from ColorContrast, which compares a theme colour against the top bar background
  * colour converted to a hex string.
+ *
+ * The chevron is turned over while the sheet is visible, and accessibility services are offered
+ * the matching expand or collapse action on the row.
  */
 package app.navigation3
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.content.ColorContrast
 import app.content.IconResourceUtils
 import app.content.ImageLoader
@@ -41,19 +52,39 @@
     imageUrl: String,
     titleText: String?,
 ) {
-    val modifier = Modifier.fillMaxSize()
+    // Read during composition so that the chevron and the offered action follow the sheet, even
+    // when something other than this row closes it.
+    val isSheetVisible = sheetState.isVisible
+    val toggleSheet: () -> Unit = BottomSheetToggleClick(
+        scope = scope,
+        sheetState = sheetState,
+        onVisibilityChanged = onVisibilityChanged
+    )
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isSheetVisible) 180f else 0f,
+        label = "chevronRotation"
+    )
 
     // The whole filled row is the click target, so the title, the image and the chevron all open
-    // or close the sheet.
+    // or close the sheet. Accessibility services get the same toggle as an expand or collapse
+    // action, whichever applies to the sheet's current state.
     Row(
-        modifier = modifier.clickable(
-            onClick = BottomSheetToggleClick(
-                scope = scope,
-                sheetState = sheetState,
-                onVisibilityChanged = onVisibilityChanged
-            )
-        )
-        ,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = toggleSheet)
+            .semantics {
+                if (isSheetVisible) {
+                    collapse {
+                        toggleSheet()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleSheet()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +97,13 @@
                 modifier = Modifier
                     .weight(0.8f)
                     .aspectRatio(16f / 9f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        // The image stands in for the title text, so it carries the title as label.
+                        if (!titleText.isNullOrBlank()) {
+                            contentDescription = titleText
+                        }
+                    },
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -86,8 +123,12 @@
         // background colour instead of the title background.
         Icon(
             painter = painterResource(IconResourceUtils.getIconResourceId("chevron_down", AppTheme.resources().iconSet)),
-            contentDescription = "chevron_down",
-            modifier = Modifier.weight(0.12f),
+            // Decorative: the row itself exposes the expand or collapse action.
+            contentDescription = null,
+            // The angle is read inside the layer block, so the animation does not recompose the row.
+            modifier = Modifier
+                .weight(0.12f)
+                .graphicsLayer { rotationZ = chevronRotation },
             tint = ColorContrast.chooseContrastTextColor(
                 lightColor = AppTheme.colors().iconColors().iconBackground(),
                 baseTextColor = "TEXT_STRONG",
